Rebuilding a CapitauxBiensVue from a Parcel spells out the same raw cast and class loader lookup for each of its four CapitauxDescriptif lists. State that rule once, so the four cannot drift apart. Read order, null handling and resulting contents must stay as they are.

The Parcel constructor fills capitalMobiliersList, contenuDependanceList, capitalObjetsValeursList and dommagesPiscineList with four identical right-hand sides: readValue with the loader of CapitauxDescriptif, cast to a raw List. The comment explaining why that loader is needed sits above the first of them only, although it applies to all four. If someone copies the wrong neighbour, the franchiseLevelList line that passes null, the code still compiles, and the mistake probably only shows when Android tries to resolve the element class. The raw casts also hide the element type at every assignment.

I want one private static method that performs this read and returns List<CapitauxDescriptif>, with the loader explanation attached to it. It has to be static in spirit, since it depends only on the Parcel and runs while the object is still being built. I leave franchiseLevelList alone: it holds strings and passes null as its loader, so folding it in would need a loader parameter and would bring back the very choice I want to remove. Switching to a typed list call on Parcel is tempting, but it would probably expect a different layout from the tagged values readValue consumes, so I keep readValue.

The cast to a parameterised list is unchecked, just as the raw conversion is today, so I suppress that warning on the small method alone. The order of the assignments matters because Parcel keeps no field names, so the four calls stay in their present sequence, after the franchise codes.

Take a parcel whose second value is a list of two entries and whose third is null. Today capitalMobiliersList gets the two entries and contenuDependanceList gets null, because casting null succeeds. With the shared read, both results are the same. A round-trip test should give each list distinct contents, leave one null, and compare field by field, so that a swapped pair or a lost null is caught.

@@ -264,12 +264,10 @@
         // Reads values in the exact order writeToParcel wrote them; Parcel keeps no field names,
         // so swapping two lines on one side only puts one list's contents into another field.
         franchiseLevelList = (List) in.readValue(null);
-        // Resolves the list's elements with the class loader that loaded CapitauxDescriptif, so
-        // Parcel can find the element class by name when rebuilding it.
-        capitalMobiliersList = (List) in.readValue(CapitauxDescriptif.class.getClassLoader());
-        contenuDependanceList = (List) in.readValue(CapitauxDescriptif.class.getClassLoader());
-        capitalObjetsValeursList = (List) in.readValue(CapitauxDescriptif.class.getClassLoader());
-        dommagesPiscineList = (List) in.readValue(CapitauxDescriptif.class.getClassLoader());
+        capitalMobiliersList = readDescriptifs(in);
+        contenuDependanceList = readDescriptifs(in);
+        capitalObjetsValeursList = readDescriptifs(in);
+        dommagesPiscineList = readDescriptifs(in);
     }
 
     @Override
@@ -290,6 +288,16 @@
     }
 
     /**
+     * Reads the next value of the parcel as a list of entries, or null if null was written. The
+     * elements are resolved with the class loader that loaded CapitauxDescriptif, so Parcel can
+     * find the element class by name when rebuilding it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CapitauxDescriptif> readDescriptifs(Parcel in) {
+        return (List<CapitauxDescriptif>) in.readValue(CapitauxDescriptif.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
      * createFromParcel delegates to the protected constructor and newArray supplies typed arrays.
      */
